The stateful layout test would still pass if state changes from the stream showed up immediately, because it only looks at the views after time has advanced. It should fail when an overtaken or not yet settled state becomes visible, and each later state should be checked against all three views.

The ERROR step sends one state, advances the clock by a second, idles the main looper and only then reads the visibilities. That proves where the layout ends up, not when it gets there. If the delay on the stream disappeared, ERROR would simply arrive earlier and the same assertions would hold. The step is also incomplete: it checks content and error but says nothing about loading, and the setState step checks loading and error but says nothing about content. A layout that left a third view showing would get through.

The useful moment to look is between sending a state and advancing the TestScheduler. I send LOADING first, idle the looper and expect content to be VISIBLE and loading to be GONE; then I send ERROR, idle again and expect content to be VISIBLE and error to be GONE. Idling matters, because visibility changes are posted to the main looper, and an undelayed change could otherwise sit there unnoticed. I start from this point because loading and error have just been asserted GONE, so a flip to VISIBLE can only come from the new states. Doing the same before the first settled state would depend on what visibility the views get when the controller is attached, which I would have to check first.

Suppose the stream had no delay. Under the present lines, ERROR gives content GONE and error VISIBLE after the advance, and the test passes. Under the new lines, LOADING followed by an idle gives loading VISIBLE where GONE is expected, and the test fails at once. With the delay in place, both early looks find content still VISIBLE, and the one-second advance then settles on ERROR, with LOADING overtaken.

I considered a View subclass that records every setVisibility call, but it would also record setup calls and tie the test to how often the layout touches a view. Reading the visibility at the right moments is enough. After ERROR settles I also expect loading to be GONE, and after setState("LOADING") I expect content to be GONE, so both steps cover all three views. The existing assertions all stay.

@@ -84,15 +84,30 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
 
+        // Idling the looper without advancing time runs anything posted straight away, so a
+        // LOADING that skipped the delay would show up here.
+        states.onNext("LOADING");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // ERROR overtakes LOADING, but it has to wait for the delay as well.
         states.onNext("ERROR");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Once time passes, only the latest state is shown.
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // setState changes visibility without advancing time or idling the looper, so it does not
         // go through the delayed stream.
         layout.setState("LOADING");
+        assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
